Hiding the danmu row with setVisibility(false) shrinks it to nothing, but the comment stream keeps playing inside it, and a page resume restarts it even while hidden. The stream should play only while the page is resumed and the row is shown, continue when the row is shown again, and stay held if new data arrives during a pause. Otherwise invisible rows waste drawing work.

Two things decide whether this stream has a viewer: the page state, which arrives as DynamicDanmuStateEvent, and the row's own visibility. Today only the first reaches danmuView. The event handler calls resume() or pause() directly, while the visibility method just switches the view between VISIBLE and GONE, sets height and width, both 0 for a hidden row, and assigns the layout params. Nothing there tells danmuView to stop, so a hidden row probably goes on animating comments for nobody.

Calling pause() and resume() straight from the visibility method would be the shortest fix, but the two sources would then overrule each other. Showing the row while the page is paused would restart the stream, and a page resume would restart it in a hidden row. I therefore remember both states, isPageResumed and isRowVisible, and let one check, canPlay(), combine them. Both start as true, so a view that has received no event and was never hidden behaves as it does now.

Take a row hidden with false, followed by a resume event. At present the handler calls danmuView.resume() and the stream runs at zero size. With the new lines isPageResumed is true but isRowVisible is false, so updatePlayback() calls pause(). When true is passed later, isRowVisible changes, canPlay() holds and resume() is called. If the page is paused at that moment, the stream stays paused until the next resume event. Passing the same visibility twice does not touch danmuView, because a list holder may well repeat that call on every bind, and I do not want a stray resume() each time.

Binding data needs the same rule, because start() is called unconditionally when there are children. A refresh that lands while the page is paused or the row is hidden would set the stream going again. I keep start() where it is and follow it with pause() when canPlay() is false, so that a later resume() acts on a started stream, the same order as when a page pauses after binding. When both states are true, the calls are exactly today's. The visible difference is that data bound after a pause event now waits for a resume event, which I assume the page always posts when it returns; that still has to be checked. The branch without children only collapses the layout, and I leave it alone: stopping there raises the separate question of clearing the old comments.

NovelHomeFragment builds the view with the context constructor and wraps it in NovelHomeHolder, and nothing about that use changes. Code that hides the row through Android's own integer setVisibility is not tracked, so it keeps its present behaviour. A test with a fake danmu view should pin down hide then page resume, show during a page pause, and binding while held, each ending in pause(), plus the return to resume() once both states are true again.

@@ -88,10 +88,30 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Page state from the last DynamicDanmuStateEvent; true until the first event arrives.
+     */
+    private var isPageResumed: Boolean = true
+    /**
+     * Row state from the last setVisibility(Boolean) call; true until the row is hidden.
+     */
+    private var isRowVisible: Boolean = true
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun dynamicDanmuStateChange(event: DynamicDanmuStateEvent) {
-        // Any event that is not a resume pauses the stream.
-        if (event.isResume()) danmuView.resume()
+        // Any event that is not a resume pauses the stream. A resume is only remembered while the
+        // row is hidden.
+        isPageResumed = event.isResume()
+        updatePlayback()
+    }
+
+    /**
+     * The stream may play only while the page is resumed and the row is shown.
+     */
+    private fun canPlay(): Boolean = isPageResumed && isRowVisible
+
+    private fun updatePlayback() {
+        if (canPlay()) danmuView.resume()
         else danmuView.pause()
     }
 
@@ -128,6 +148,8 @@
             danmuView.setData(danmuEntityList)
             // Started only after the helper and the data are in place.
             danmuView.start()
+            // Data bound while the page is paused or the row is hidden waits for the next resume.
+            if (!canPlay()) danmuView.pause()
         } else {
             layoutParams = getGoneLayoutParams()
         }
@@ -148,5 +170,10 @@
             layoutParams.width = 0
         }
         this.layoutParams = layoutParams
+        // Repeated calls with the same value leave the stream alone.
+        if (isRowVisible != visibility) {
+            isRowVisible = visibility
+            updatePlayback()
+        }
     }
 }
